The episode list adapter has no way to be given its episodes. Callers have to change the public list directly and remember to refresh the view themselves. Anything that forgets the refresh leaves the rows out of step with the list. I want one call that swaps in a new set of episodes and redraws the rows.

Today the adapter exposes `episodes` as a final public `ArrayList` and never fills it itself, as the header comment says. `getItemCount` reports its size, so whoever wants rows must reach into the list and then call a notify method on the adapter. Nothing ties those two steps together. A caller that does `adapter.episodes.addAll(...)` with three episodes and stops there leaves the adapter reporting 3 items while the RecyclerView still draws the old rows, until some unrelated refresh happens.

I want a replace-and-refresh method on the adapter itself. It clears the list, adds the given episodes and calls `notifyDataSetChanged()`. I keep the field final and public, because code elsewhere probably still uses it directly, and I don't want to break that. Finer-grained notifications such as range inserts or removals would need diffing against the old contents. A playlist swap is a whole-list replacement, so a full refresh is the honest signal. `onBindViewHolder` already re-reads the list by position and rebinds a fresh `PlaylistChannelClickListener`, so a full refresh also keeps the positions captured in those listeners current.

Two edge cases matter. First, a caller might pass the adapter's own `episodes` list back in. Clearing first would then empty the source before copying, so I copy the argument into a new list before touching the field. Second, a null argument should mean "show nothing" rather than throw. It leaves the list empty and still notifies, so stale rows disappear.

Examples: passing a list of three episodes now gives `getItemCount()` of 3, and the view is told to redraw at once. Passing `adapter.episodes` itself leaves the same three episodes in place instead of wiping them. A test should pin down these cases, plus null producing a count of 0. The header comment's claim that the adapter never adds to the list becomes false, so I reword it.

@@ -3,8 +3,8 @@
  * that episode's title. onCreateViewHolder inflates a row, and ChannelViewHolder binds its views
  * through ButterKnife. onBindViewHolder then sets the title and attaches a
  * PlaylistChannelClickListener that carries this adapter, the holder and the position. The list is
- * final and public, and the adapter itself never adds to it, so it stays empty until it is changed
- * from outside.
+ * final and public; setEpisodes replaces its contents and refreshes every row, while changes made
+ * directly to the list from outside still need the caller to notify the adapter.
  */
 package fm.welvilin.audio.radio.podcast.ui.play.playlist;
 
@@ -38,6 +38,19 @@
      * here.
      */
     public final List<Episode> episodes = new ArrayList<>();
+
+    /**
+     * Replaces the shown episodes with the given ones and redraws every row. A null argument
+     * empties the list. The argument is copied first, so passing this adapter's own list is safe.
+     */
+    public void setEpisodes(List<Episode> newEpisodes) {
+        List<Episode> copy = newEpisodes == null
+                ? new ArrayList<Episode>()
+                : new ArrayList<>(newEpisodes);
+        this.episodes.clear();
+        this.episodes.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     public void onEpisodeClick(EpisodePlayerListAdapter.ChannelViewHolder holder, int position, View view) {
     }
